BossOne's state machine changes silently, which makes boss fights hard to debug. Today there is no way to see when the boss switches between idle, walking, attacking, getting hurt, being knocked down and dying. Nothing shows which attack frame actually hurt the player, how much each hit took off the boss, when it starts a jump over a step tile, or when a jump is cut short because it died mid-air. I want an opt-in console trace for this boss, off by default, so a developer can follow a fight frame by frame. With tracing off, behaviour and output must stay exactly as they are.

The boss is driven entirely by `update(int viewX)`, a switch over `this.state` with cases 0, 1, 2, 3, 4, 5, 6 and 8, plus a diagonal jump handled before the switch whenever `jumpDirection` is positive and health is above zero. `drawMessage` also relies on a state 10 for its text box. Every transition is a bare assignment to `this.state`. Some of them almost certainly come from outside: the hurt states 3 and 8 are never entered from inside this switch, so the player's attack code probably sets them. Nothing in the class records any of this. When the boss stands still, or loops its hurt animation, or its health bar drops more than expected, the only clues are on screen.

The first thing I want is a transition trace. I could wrap every `this.state = ...` in a helper that logs, but that would only catch transitions made inside this class and would miss the hurt states that are probably set by the player. A cheaper and more complete approach is to remember the last state I reported, in a new field that starts at -1. At the top of `update`, right after the `active` check, I compare it with the current state and print a line when they differ. This catches every change, internal or external, one frame later at most. It also prints the initial state on the first update, because -1 never matches a real state.

I do not want the trace to cost anything in normal play. This is a J2ME target, where string concatenation on every frame is noticeable. So everything sits behind a `private static final boolean DEBUG = false`, and every call site is wrapped in `if (DEBUG)` or `if (DEBUG && ...)`. With the flag false the condition short-circuits, so none of the message strings are ever built. Because it is a compile-time constant, javac probably drops most of those blocks from the class entirely. Output goes through `System.out.println`, which is the only logging facility the platform reliably offers, with a `[BossOne <tick>]` prefix. The tick is a per-update counter, incremented only under `DEBUG`. It lets a reader line up events that happen on the same frame, such as a state change and a hit.

To make transition lines readable I add a small `stateName` helper that maps the numbers used in this class to short labels. 0 is idle and 1 is walking. 2 is attacking, 3 is the plain hurt flinch and 4 is the knockback. 5 is the lying-down phase that plays animations 9 and 10, 6 is dead, 8 is the pushed-back flinch that sets `hurtKind = 1`, and 10 is the message box that `drawMessage` checks. Any other value falls through to `"state" + value`, and so does the initial -1. An unexpected number therefore shows up plainly instead of being hidden. The transition line also carries position, `side`, `attackType` and health over `maxHealth`, because those decide what the next case does.

The attack branch in state 2 is where players notice damage. Only specific animation and frame pairs hurt: animation 3 at frame 2, 4 at frame 4, 5 at frame 4, and 6 at frame 2. Those hits cost 130, 149, 99 and 258 through `player.hurt`. I put a trace just inside that frame check. It prints the animation, the frame, the current `attackType`, where the player stood and whether `player.invincible` was set. If one swing ever hurts the player on two consecutive updates because the sprite holds a frame, that will show up as two hit lines with the same animation and frame.

On the boss's own side, `damage(int amount)` is the single place health goes down. I log the amount, the current state name and health before and after. For example, if the boss has its full 1200 and is in state 1 when the player's code calls `damage(130)`, the line reads "damage 130 in state walk health 1200 -> 1070". The subtraction itself stays exactly as it is, after the trace.

The rage counter is another silent piece. Once health drops below `maxHealth / 10 * 3`, which is 360 for the default 1200, `rageCounter` counts down from 400 each update. State 3 resets it to 400. I trace the moment the decrement reaches zero, inside the existing block, so it fires once per countdown rather than on every frame at zero. If the boss gets hit in state 3 and later runs down again, a second line appears, which is correct.

Jumps need two traces. In case 1 the boss picks `jumpDirection` from `stepTileLeft` or `stepTileRight`. After both side blocks have run, just before the `break`, I log any non-zero direction together with the position and both step tiles. The other trace is for the final `else` of the outer if. That branch runs only when `jumpDirection > 0` and `health <= 0`, because the first branch takes positive direction with positive health and the middle one takes everything else. It silently resets the jump to 0 and 64 steps, which means the boss stops mid-air where it died. That is worth a line with the position and the steps left, since a corpse floating above the floor would otherwise be a puzzle.

Death itself is already guarded by `deathTimer == 0`, so `spawnDrop` and `bossDead = true` run once. I add one trace inside that guard with the drop position, after `deathTimer` is set. `turnAround` changes `side` between 2 and 3 and flips every animation's transform. It is called only from case 1, when the boss walks into a wall or runs out of `walkDistance`, so a one-line trace of the old side and the position at its top helps when the boss seems to face the wrong way while attacking.

I keep all of this inside the class. `PlayScreen` creates the boss with a plain `new BossOne()`, `Player` only does instanceof checks, and the play test only checks the type. None of the public members change: `update`, `damage`, `turnAround`, `setAnimation`, `drawMessage` and the public fields keep their signatures and behaviour. The new members are all private: the flag, the two counters and the two helpers.

There are edge cases to watch. The transition trace runs before the jump branch, so a state set by the player during a jump is reported on the next update even though the switch will not act on it until the jump ends. That matches what the game actually does. The trace does not run while `active` is false, since it sits after that early return. I avoid calling `stateName` or building strings anywhere outside a `DEBUG` guard. The `tracedState` comparison itself also sits inside the guard, so even the field reads disappear in normal play.

As a concrete run with `DEBUG` switched on, take a fresh boss. The first update prints "state state-1 -> idle" with the spawn position and "health 1200/1200". Ten updates later, once `waitCounter` reaches 10, case 0 moves to state 1 when the player is out of reach. The next update prints "state idle -> walk". If the player then steps within 40 pixels on the same row in front of it, case 1 sets state 2 with a random `attackType`. The next line reads "state walk -> attack" with that attack type, followed by an "attack anim 3 frame 2" hit line if that swing connects. With `DEBUG` false, the same sequence prints nothing and every branch behaves as before.

Tests cannot easily capture `System.out` through the emulator. The useful check is that the existing play test still finds a `BossOne` in the enemies of level 1 and that the boss behaves identically with tracing off. A developer verifying the feature by hand should flip the flag, fight the boss once and confirm the order of lines: transitions, hits, damage, the rage line below 360 health, the down and dead states, and the drop.

@@ -33,6 +33,10 @@
    private int boxHalfWidth;
    private int messageTimer;
    private int[] frameTimes;
+   // set to true to trace the boss state machine on the console
+   private static final boolean DEBUG = false;
+   private int tracedState = -1;
+   private int tracedTick;
 
    public BossOne() {
       this.jumpSteps = 64;
@@ -56,8 +60,19 @@
          return;
       }
 
+      if (DEBUG) {
+         ++this.tracedTick;
+         if (this.state != this.tracedState) {
+            this.trace("state " + stateName(this.tracedState) + " -> " + stateName(this.state) + " at " + this.posX + "," + this.posY + " side " + this.side + " attack " + this.attackType + " health " + this.health + "/" + this.maxHealth);
+            this.tracedState = this.state;
+         }
+      }
+
       if (this.health < this.maxHealth / 10 * 3 && this.rageCounter > 0) {
          --this.rageCounter;
+         if (DEBUG && this.rageCounter == 0) {
+            this.trace("rage counter ran out at health " + this.health);
+         }
       }
 
       hero.nextFrame();
@@ -153,6 +168,9 @@
                   this.setAnimation(1);
                }
             }
+            if (DEBUG && this.jumpDirection > 0) {
+               this.trace("jump " + this.jumpDirection + " from " + this.posX + "," + this.posY + " step tiles " + this.stepTileLeft + "/" + this.stepTileRight);
+            }
             break;
          case 2:
             if (this.attackType == 0) {
@@ -172,6 +190,9 @@
             if (hero.getY() == this.playerY && (hero.getX() > this.playerX - 40 && hero.getX() < this.playerX && this.side == 3 || hero.getX() < this.playerX + 40 && hero.getX() > this.playerX && this.side == 2)) {
                // only the hitting frame of each attack deals damage
                if (hero.getAnimation() == 3 && hero.getFrame() == 2 || hero.getAnimation() == 4 && hero.getFrame() == 4 || hero.getAnimation() == 5 && hero.getFrame() == 4 || hero.getAnimation() == 6 && hero.getFrame() == 2) {
+                  if (DEBUG) {
+                     this.trace("attack " + this.attackType + " anim " + hero.getAnimation() + " frame " + hero.getFrame() + " hits player at " + this.playerX + "," + this.playerY + " invincible " + instance.gameData.player.invincible);
+                  }
                   if (this.side == 3 && instance.gameData.player.side == 3 || this.side == 2 && instance.gameData.player.side == 2) {
                      instance.gameData.player.turnAround();
                   }
@@ -314,6 +335,9 @@
                instance.gameData.spawnDrop(1, this.posX, this.posY, 200);
                instance.gameData.bossDead = true;
                this.deathTimer = 1;
+               if (DEBUG) {
+                  this.trace("dead, drop spawned at " + this.posX + "," + this.posY);
+               }
             }
 
             if (this.deathTimer < 250 && !instance.gameData.paused && instance.gameData.stateCode != 6) {
@@ -344,17 +368,55 @@
          }
 
       } else {
+         if (DEBUG) {
+            this.trace("jump " + this.jumpDirection + " cut short by death at " + this.posX + "," + this.posY + " with " + this.jumpSteps + " steps left");
+         }
          this.jumpDirection = 0;
          this.jumpSteps = 64;
       }
    }
 
    public final void damage(int amount) {
+      if (DEBUG) {
+         this.trace("damage " + amount + " in state " + stateName(this.state) + " health " + this.health + " -> " + (this.health - amount));
+      }
       this.health -= amount;
+   }
+
+   private void trace(String text) {
+      System.out.println("[BossOne " + this.tracedTick + "] " + text);
+   }
+
+   private static String stateName(int value) {
+      switch(value) {
+      case 0:
+         return "idle";
+      case 1:
+         return "walk";
+      case 2:
+         return "attack";
+      case 3:
+         return "hurt";
+      case 4:
+         return "knockback";
+      case 5:
+         return "down";
+      case 6:
+         return "dead";
+      case 8:
+         return "pushed";
+      case 10:
+         return "message";
+      default:
+         return "state" + value;
+      }
    }
 
    public final void turnAround() {
       int index;
+      if (DEBUG) {
+         this.trace("turn around from side " + this.side + " at " + this.posX + "," + this.posY);
+      }
       if (this.side == 2) {
          this.side = 3;
 
